When someone taps a second track before the first one is ready, the tracker simply replaces the current play session. The earlier session is never ended: it gets no outcome, no end time and no entry in the completed-sessions queue, unless some caller later fails it by hand. Abandoned plays therefore vanish from the latency data, and the recorded sessions look healthier than what users actually go through. A displaced session that has not finished yet should be closed as a failure marked "superseded", logged together with the media that replaced it, and kept with the other completed sessions.

Right now `start` builds a new `Session` and calls `currentSession.set(session)` with no conditions. The field's own doc says a new click supersedes any session still in flight, but nothing acts on that. The displaced object is just dropped from the reference. `markReady` only looks at whatever `currentSession` holds, so the old session can never become ready. `finish` is only reached through `markReady` or `fail`, so the old session never reaches `finishedSessions` either. The one way it could still be recorded is for a caller to keep the reference and pass it to `fail` itself. The view model does call `fail(latency, ...)` in an error path, but an abandoned play is usually not an error, so in practice these sessions disappear.

The result is a survivorship bias in the queue. It holds the plays that reached ready or hit an exception. The plays the user gave up on are exactly the slow ones, and they are missing. Any percentile taken over `finishedSessions` is skewed toward fast outcomes.

I want `start` to learn which session it displaces. If that session has not ended, `start` should end it as a failure and queue it. The right primitive is `getAndSet` instead of `set`. It swaps in the new session and hands back the previous one in a single atomic step. That matters because two quick clicks on different threads must not both see the same predecessor, and a separate get followed by a set would allow that.

Once I have the previous session, I can close it in two ways. I could call `fail(previous, "superseded")`. That would work, but the log line would read "fail click_to_fail=... err=superseded". It could not say which media replaced the old one, and a supersede would look like a real error in any log filter that keys on the "fail" prefix.

Instead I am adding a private `supersede(previous, next)` helper. It follows `fail` closely: it returns early if `tReadyMs` is already set, then sets `success = false`, sets `error = "superseded"`, stamps `tReadyMs` from `elapsedRealtime` minus `t0`, and calls `finish`. Its log line starts with "superseded click_to_cancel=" and also carries `by=` with the new session's mediaId. The stored `error` string is "superseded", so anything that reads completed sessions can tell these apart from genuine failures without parsing logs.

I put the helper call at the end of `start`, after the t0 click line has been logged. That order puts the new click in the log first, followed by the note that it displaced something. Because `currentSession` already points at the new session by then, `finish(previous)` behaves correctly. Its compare-and-set of `previous` to null fails, `get()` returns the new session rather than `previous`, the loop exits, and the new session stays current. `previous` is then appended to the queue and the 200-entry cap trims as usual.

A few edge cases. If `previous` is null (first click, or the last session already finished and cleared itself), nothing happens. If `previous` had already finished but the newer session had replaced it before that `finish` ran, `tReadyMs` is set and the early return stops a second queue entry. One outcome does change for callers. The view model may still call `fail` on the old `latency` reference after a new click. That call now hits the existing `tReadyMs != null` guard and is ignored, so the recorded outcome stays "superseded" rather than the later exception text. I think that is the right reading, because the user had already moved on. A thread bound through `threadSession` to the old session will also keep adding provider samples to an already-queued session. That was already possible after `fail`, and the synchronized list handles it.

The check-then-set on `tReadyMs` is not atomic against a concurrent `fail` or `markReady`. This is the same race `fail` and `markReady` already accept, and the worst case is a duplicate queue entry, which `finish`'s comment already allows for.

For example, a session is started with `t0` of 1000, and a second click arrives when `elapsedRealtime` reads 4000. Today the first session stays unfinished forever with `tReadyMs` null, and the queue does not change. With the helper, the first session gets `tReadyMs` 3000, `success` false and `error` "superseded". The log shows "superseded click_to_cancel=3000 mediaId=a by=b ...", and the queue gains that one entry while the second session stays current. If the first session had already reached ready at 2500 and cleared itself, `getAndSet` returns null and nothing else happens.

Several comments have to change with the code. The class header comment and the `currentSession` doc should say that a displaced in-flight session is ended and queued. The comment inside `fail` about why `tReadyMs` blocks later failures should name supersession as a third way a session ends. A test should pin down three things. Two consecutive `start` calls leave the second current and queue the first with `error` "superseded". A `fail` on the first afterwards changes nothing. A `start` after a completed session queues nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a play request takes from the click to playback ready or failure, logging each
  * stage under the PlayLatency tag. start creates a Session, stamps its start time and makes it the
- * process-wide current session; the record methods add stage timings and provider samples to it;
+ * process-wide current session, ending any session it replaces that had not yet finished as a
+ * superseded failure; the record methods add stage timings and provider samples to it;
  * markReady or fail stamps the end and calls finish. finish clears the current session only if no
  * newer one replaced it and appends it to a bounded queue of completed sessions. Worker threads
  * can bind a session per thread for provider reports.
@@ -21,7 +22,8 @@
 public abstract class PlayLatencyTracker {
     /**
      * Holds the most recently started session; start replaces it unconditionally, so a new click
-     * supersedes any session still in flight.
+     * supersedes any session still in flight. That earlier session is then ended with the error
+     * superseded and queued, rather than being left unfinished.
      */
     public static final AtomicReference currentSession = new AtomicReference(null);
     /**
@@ -53,7 +55,8 @@
         }
 
         Session session = new Session(mediaId, title, source, quality, experiment, network);
-        currentSession.set(session);
+        // Swap in the new session and keep the one it displaces, which may still be in flight.
+        Session previous = (Session) currentSession.getAndSet(session);
 
         // scenario is always unspecified because the Session constructor fixes it, and the log
         // always reports preload=false.
@@ -78,11 +81,46 @@
         sb.append(title);
 
         Log.i("PlayLatency", sb.toString());
+        if (previous != null) {
+            supersede(previous, session);
+        }
         return session;
     }
 
     public static void setThreadSession(Session session) {
         threadSession.set(session);
+    }
+
+    /**
+     * Ends a session that a newer start displaced before it reached ready or failure, so it is
+     * queued with a failed outcome instead of staying unfinished. A session already ended is left
+     * as it is.
+     */
+    private static void supersede(Session previous, Session next) {
+        if (previous.tReadyMs != null) {
+            return;
+        }
+
+        previous.success = false;
+        previous.error = "superseded";
+
+        long elapsedRealtime = SystemClock.elapsedRealtime() - previous.t0;
+        previous.tReadyMs = Long.valueOf(elapsedRealtime);
+
+        StringBuilder sb = new StringBuilder("superseded click_to_cancel=");
+        sb.append(previous.tReadyMs);
+        sb.append(" mediaId=");
+        sb.append(previous.mediaId);
+        sb.append(" by=");
+        sb.append(next.mediaId);
+        sb.append(" exp=");
+        sb.append(previous.experiment);
+        sb.append(" scenario=");
+        sb.append(previous.scenario);
+
+        Log.w("PlayLatency", sb.toString());
+        // currentSession already holds next, so finish only queues previous.
+        finish(previous);
     }
 
     public static void finish(Session session) {
@@ -119,8 +157,9 @@
                 return;
             }
         }
-        // A session that already has tReadyMs was ended by markReady or an earlier fail, so later
-        // failures cannot overwrite its outcome or queue it again.
+        // A session that already has tReadyMs was ended by markReady, an earlier fail or being
+        // superseded by a newer start, so later failures cannot overwrite its outcome or queue it
+        // again.
         if (session.tReadyMs != null) {
             return;
         }
